The weekday row passes its title to the header exactly as given. If a caller supplies a null, empty or whitespace-only title, the header shows a blank label even though the row still knows which weekday it stands for. In that case the header should show the weekday's full name instead, so every row stays identifiable. Non-blank titles must stay exactly as they are.

In the second stage (variant 1), the code first chooses a color scheme from `isLoading`, `isError` and the theme. It then lays out a row whose content is a `WeekDayHeaderComposable` built from `index`, the chosen scheme, `dayOfWeek`, `title` and `subtitle`. Nothing checks `title` along the way. The first stage copies the captured fields into the variant 1 instance unchanged, so whatever the caller passes ends up as the header label. A caller that has no label ready, for example while data is still loading, can pass `""` or null. The row would then render with no name, even though `dayOfWeek` already says which day it is.

The fallback belongs in variant 1, right before the header is built. Apart from the copy in variant 0, that is the only place the title is used. Doing it there means variant 0 can keep copying `this.title` as it does today, and the comment about passing every captured field stays true. Another option is to normalise the title in the constructor. That would change the stored `title` field, which other code may read. Keeping the field as given and computing a local header title changes only what the header receives.

For the fallback text I use `DayOfWeek.getDisplayName` with `TextStyle.FULL` and `Locale.getDefault()`. Both come from the standard library, and `java.time.DayOfWeek` is already imported, so the only new imports are `java.time.format.TextStyle` and `java.util.Locale`. The default locale may differ from a locale set inside the composition, but the file reads no locale anywhere else, and the JVM default is the most reasonable source here. For the blankness test I use `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer Java release. One consequence is that only whitespace up to U+0020 counts as blank; other Unicode spaces do not.

Edge cases. If `dayOfWeek` is also null, nothing can be derived, so the title passes through unchanged and behaviour matches today's. A title that contains real text, including one with surrounding spaces such as `" Mon "`, is passed through untouched and is not trimmed. The loading and error flags affect only the color scheme, so the fallback applies whichever scheme is chosen. `subtitle` and `index` are left alone because an empty subtitle is a legitimate state.

Examples. With title `""` and `dayOfWeek` MONDAY under an English default locale, the header currently receives `""`; afterwards it receives `"Monday"`. The same holds for a title of `"   "` and for a null title. With title `"Mon"`, it receives `"Mon"` both before and after. A test should cover blank and null titles with a known day, a blank title with a null day (passed through as is), and a normal title (unchanged).

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -92,8 +94,18 @@
                     }
                 }
                 composer2.r(false);
+                // A null or blank title falls back to the weekday's full name in the default
+                // locale, so the header never shows an empty label. When dayOfWeek is missing as
+                // well, the title is passed through unchanged. Non-blank titles are never altered.
+                final String headerTitle;
+                if ((this.title == null || this.title.trim().isEmpty()) && this.dayOfWeek != null) {
+                    headerTitle = this.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault());
+                }
+                else {
+                    headerTitle = this.title;
+                }
                 final ModifierCompanion2 a2 = ModifierCompanion2.INSTANCE;
-                ListItem.row((Modifier)null, 0, 0, ImageHelpers.rememberLambda(952891360, new WeekDayHeaderComposable(this.index, colorScheme, this.dayOfWeek, this.title, this.subtitle, 0), composer2), composer2, 3072, 7);
+                ListItem.row((Modifier)null, 0, 0, ImageHelpers.rememberLambda(952891360, new WeekDayHeaderComposable(this.index, colorScheme, this.dayOfWeek, headerTitle, this.subtitle, 0), composer2), composer2, 3072, 7);
                 SpacerComposable.spacer(ModifierExt.width((Modifier)a2, NavigationUtils.dimenResToDp(2131166182, composer2)), composer2, 0, 0);
                 return Unit.INSTANCE;
         }
